When the identity appeal form turns down a field on submit, whether an empty name, ID or phone number or a phone number that is not a valid mobile, all the user gets is a brief toast. They then have to work out which box it meant, tap it and bring the keyboard back themselves. Please take the user straight to the field that was turned down, ready to type, with whatever they already entered left as it is. The messages, the order of the checks and what gets sent should stay the same.

The submit handler reads each field, trims it and checks it in a fixed order: name, ID, phone present, phone valid as a mobile number. Each failing check ends in the same kind of call, a toast with its own message, and nothing more. The handler knows exactly which field it has just turned down, because it has just read that field's text, but it drops that knowledge once the toast is up. Focus stays wherever it was, and if the keyboard has been dismissed it stays dismissed.

Take a user who leaves the phone box blank, writes something in the specialty box and submits. Today strPhone is the empty string, the toast for identitycheck_phone_hint_please appears, and the cursor is still in the specialty box. What I want is the same toast, with the cursor then in the phone box and the keyboard requested. For a phone entry of "12345", which CommUtil.isMobile should refuse, the joinorg_err_phone toast still appears, and the five characters stay in the box with the phone field focused.

All four rejections need the same follow-up, so I put it in one private helper that takes the field and the message id, and each branch calls it in place of the bare toast. Repeating focus and keyboard calls in every branch would make an already deeply nested method harder to read. The conditions themselves stay untouched, so the first failing check still wins and only one message is shown. When every check passes, the helper never runs and the request is built as it is now.

One alternative is to attach the message to the field itself through setError. That would change how the message is presented, and I would have to decide whether the toast goes away or the text shows twice. Keeping the toast and adding only the move to the field is the smaller change. It also needs no new text, since the four string resources already say what is wrong.

The cursor position needs some care. Selecting the whole content would suit a field holding only spaces, but a refused phone number is often one digit off, and with everything selected the next key press would wipe the rest. So I place the cursor at the end when focus arrives from elsewhere. If the rejected field already has focus, I leave the cursor alone, because the user may have put it exactly where the correction belongs. A field of two spaces still counts as empty after the trim; the spaces stay, and they do no harm because the value is trimmed again on the next submit.

The name and ID arrive pre-filled from the intent, and the layout probably decides whether they can be edited; that still has to be checked. A disabled or unfocusable field refuses focus, and requestFocus reports that by returning false. In that case the helper stops after the toast, which is just what happens today, so no keyboard is requested for a box that cannot take input. For the keyboard I use the activity's existing InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is in use.

The comment at the top of the class says the right button validates the fields and sends the appeal. That would remain true, but it would leave out what a rejection now does, so I extend it. Nothing changes for whoever opens the form: VerificationActivity goes to it by class, and neither the class name nor the intent extras are involved here.

A test should submit with an empty phone while the specialty field has focus, then expect the phone field to be focused and no appeal to start. A second should enter "12345", leave the cursor after the second character, submit, and expect both the text and the cursor position to survive. A third should disable the ID field, empty it, and check that only the toast appears and focus does not move. Blanking both name and phone should land on the name, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Form for appealing an identity check. The account and ID arrive pre-filled from the intent, and
  * the user adds a phone number and an optional specialty. The header's right button validates the
- * fields and sends the appeal in AppealTask. On success it opens ManualResultActivity with type 2
- * and finishes with RESULT_OK; otherwise it shows the server's message or a generic error.
+ * fields in order. The first one rejected gets a toast, the focus and the soft keyboard; if all
+ * pass, AppealTask sends the appeal. On success it opens ManualResultActivity with type 2 and
+ * finishes with RESULT_OK; otherwise it shows the server's message or a generic error.
  */
 package com.nd.android.u.cloud.activity.guide;
 
@@ -99,18 +100,18 @@
 		super.rightBtnHandle();
 		String strName = mEtAccount.getText().toString().trim();
 		if ( TextUtils.isEmpty(strName) ) {
-			NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.please_input_name);
+			rejectField(mEtAccount, R.string.please_input_name);
 		} else {
 			String strId = mEtId.getText().toString().trim();
 			if ( TextUtils.isEmpty(strId) ) {
-				NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.identitycheck_id_hint_please);
+				rejectField(mEtId, R.string.identitycheck_id_hint_please);
 			} else {
 				String strPhone = mEtPhone.getText().toString().trim();
 				if ( TextUtils.isEmpty(strPhone) ) {
-					NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.identitycheck_phone_hint_please);
+					rejectField(mEtPhone, R.string.identitycheck_phone_hint_please);
 				} else {
 					if ( ! CommUtil.isMobile(strPhone) ) {
-						NdLoginComFun.ShowToast(AppealIDActivity.this, R.string.joinorg_err_phone);
+						rejectField(mEtPhone, R.string.joinorg_err_phone);
 					} else {
 						if ( CommUtil.JudgeNetWorkStatus(this) ) {
 							ReqAppeal.AppealRequestParams requestParams = new ReqAppeal.AppealRequestParams();
@@ -143,6 +144,26 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows why a field was rejected and takes the user to it, ready to type. The text already
+	 * entered is kept.
+	 * 
+	 * @param field the field that failed its check
+	 * @param msgId string resource of the message to show
+	 */
+	private void rejectField(EditText field, int msgId) {
+		NdLoginComFun.ShowToast(AppealIDActivity.this, msgId);
+		// A field that already has the focus keeps its cursor where the user put it.
+		if ( ! field.isFocused() ) {
+			if ( ! field.requestFocus() ) {
+				// The field cannot be edited, so the message is all there is to show.
+				return;
+			}
+			field.setSelection(field.length());
+		}
+		mImm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private class AppealTask extends AsyncTask<ReqAppeal.AppealRequestParams, Void, OriginalHttpResponse> {
